The colleague picker ("选择发送范围") leaves no trace of what it does. When someone reports that the chosen-range text looks wrong, or that the screen closed without their picks being used, nothing shows which names were toggled on or off, in what order, or what the selection held when the user cancelled, confirmed or left the screen. A name that contains a comma, or an event without a name, silently makes the joined summary misleading. We need diagnostic output that follows the selection through its life on this screen, without changing how selecting, displaying or closing works.

The activity registers with EventBus in onCreate, builds a single "选同事" page in initView, and then just waits for ChooseCompanysEvent objects. Each event toggles event.name in mChooseRangeList: contains() decides between add and remove. The text view tvChoose is then rewritten with the names joined by commas. The cancel text in the toolbar and the bt_button confirm button both call finish(), and onDestroy unregisters. All of this happens without a single log line, so every state change lives only in memory and on screen.

That matters because the selection is entirely event-driven. If a fragment posts the same event twice, a tap looks like a no-op, since the name is added and then removed straight away. Nothing records that the second event arrived. Likewise, the confirm button hands nothing back to the caller. A user who expects their picks to reach the sending screen has no way to tell that the selection existed at the moment they confirmed. A log of each toggle and of the selection at every exit point answers both questions.

I want one tag for the whole screen, a constant named after the activity, so the output can be filtered together. android.util.Log is the platform logger and needs only an import. I prefer it to printing or toasting, because it costs nothing in release behaviour and stays out of the user's way.

The heart of the work is in onReceiveRangeStr. In each branch of the toggle I log whether the name was selected or deselected. After tvChoose is set, I log the resulting selection. To avoid repeating the formatting in several places, a small private helper describes the selection as its size followed by the list's own toString. For three events "A", "B", "A", the current code leaves the text as "B" and says nothing. With the new lines the log reads: selected "A", now 1 name(s) [A]; selected "B", now 2 name(s) [A, B]; deselected "A", now 1 name(s) [B]. The text view still ends up showing "B".

Two inputs deserve warnings rather than debug lines. The first is a null event.name. ArrayList.contains and add accept null, and StringBuilder.append turns it into the four letters "null", so the summary would show the word null as if it were a colleague. I do not want to change that outcome, because the task is diagnostics and the toggle semantics stay as they are. A warning before the toggle is enough to expose it. The second is a name containing a comma. The summary joins with commas, so a single name "A,B" yields the text "A,B", which cannot be told apart from two names "A" and "B". Again I leave the display alone and only warn, so that anyone reading the screen against the log can see why they disagree.

At the exits, the cancel listener logs that the user is discarding the current selection before it calls finish(). The confirm case logs the selection and states that it is not returned to the caller, which matches the existing comment that the button only closes the screen. I also add a default branch to that switch that warns about an unexpected view id. The @Event annotation only lists bt_button today, so the branch should never run. If someone later adds an id to the annotation and forgets a case, though, the click is silently dropped, and a warning makes that visible. Since the new branch only logs, behaviour for bt_button does not change.

For registration, onCreate logs once register(this) has returned, and notes whether the activity is being recreated from saved state. A recreated instance starts with an empty mChooseRangeList, which is probably why a selection would appear to vanish after rotation. After initView it logs how many pages the pager got. onDestroy logs the selection the screen is leaving with, and whether the instance is still registered, just before it unregisters. The unregister call stays where it is and runs unconditionally, as it does now.

In initView, the existing comment says viewList and titleList must keep matching order and length, because the adapter indexes both by position. Today a mismatch with more pages than titles would surface as an IndexOutOfBoundsException from getPageTitle at some later point, and one with more titles than pages would not surface at all. So after setupWithViewPager I warn when the two sizes differ, and I log the tab count that TabLayout actually built. With the current single page the sizes are 1 and 1, no warning fires, and the debug line reports 1 tab.

I consider whether to guard the null case or dedupe commas instead of just logging. Both would change what the text view shows and what the toggle does. Callers such as the sending screen, and the publish test that reaches this activity, rely on the current flow, and the kind of work asked for here is diagnostics. So the behaviour stays identical: the same list operations in the same order, the same text, and the same finish() calls.

Edge cases in the logging itself are small. The helper reads mChooseRangeList on the main thread, which is where the subscriber runs because of ThreadMode.MAIN, and where the click handlers and lifecycle callbacks run as well, so there is no concurrency concern. Logging event.name when it is null prints "null" inside quotes, which is fine next to the warning. The comma check is skipped for null so that it cannot throw.

A test for this is mostly about not regressing. Posting "A", "B", "A" should still leave tvChoose at "B". Posting a name with a comma should still produce the raw joined text. Pressing confirm or cancel should still finish the activity. With Robolectric's ShadowLog, a test could additionally check that a comma-containing name emits a warning under the activity's tag, and that a double toggle produces a selected line followed by a deselected line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 @ContentView(R.layout.activity_choose_ante)
 public class ChooseAnteActivity extends BaseActivity {
 
+    /**
+     * 日志标签,便于按界面过滤选择范围相关的日志
+     */
+    private static final String TAG = "ChooseAnteActivity";
+
     @ViewInject(R.id.tabLayout)
     private TabLayout tab;
     @ViewInject(R.id.viewPager)
@@ -57,7 +63,9 @@
          * 注册 EventBus
          */
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
         initView();
+        Log.d(TAG, "onCreate: pager ready with " + viewList.size() + " page(s)");
     }
 
     @Override
@@ -68,7 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: leaving with " + describeSelection()
+                + ", registered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -77,6 +88,7 @@
         getmToolBarHelper().setTvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, discarding " + describeSelection());
                 finish();
             }
         });
@@ -92,10 +104,21 @@
     public void onReceiveRangeStr(ChooseCompanysEvent event) {
         // The first event for a name adds it and a second one removes it, so tapping twice
         // deselects and duplicates never build up.
+        // A missing name is still toggled as before and would show up as "null" in the summary;
+        // a name containing a comma cannot be told apart from two names once joined. Both are
+        // only reported here, the selection itself is not altered.
+        if (event.name == null) {
+            Log.w(TAG, "onReceiveRangeStr: event without a name, toggling a null entry");
+        } else if (event.name.contains(",")) {
+            Log.w(TAG, "onReceiveRangeStr: name \"" + event.name
+                    + "\" contains a comma, the joined summary will be ambiguous");
+        }
         if (!mChooseRangeList.contains(event.name)) {
             mChooseRangeList.add(event.name);
+            Log.d(TAG, "onReceiveRangeStr: selected \"" + event.name + "\"");
         } else {
             mChooseRangeList.remove(event.name);
+            Log.d(TAG, "onReceiveRangeStr: deselected \"" + event.name + "\"");
         }
         // Names are joined in selection order with commas, so ["A","B"] gives "A,B"; an empty list
         // clears the text.
@@ -108,6 +131,7 @@
             }
         }
         tvChoose.setText(builder.toString());
+        Log.d(TAG, "onReceiveRangeStr: now " + describeSelection());
     }
 
     @Event(value = {R.id.bt_button})
@@ -115,7 +139,12 @@
         // The confirm button only closes the screen; nothing is handed back to the caller here.
         switch (view.getId()) {
             case R.id.bt_button:
+                Log.d(TAG, "confirm tapped with " + describeSelection()
+                        + ", selection is not returned to the caller");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -151,5 +180,18 @@
         // page from the page titles.
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(vpView);
+
+        if (viewList.size() != titleList.size()) {
+            Log.w(TAG, "initView: " + viewList.size() + " page(s) but " + titleList.size()
+                    + " title(s), getPageTitle will fail for the extra positions");
+        }
+        Log.d(TAG, "initView: tab layout built " + tab.getTabCount() + " tab(s)");
+    }
+
+    /**
+     * 当前已选范围的日志描述,例如 "2 name(s) [A, B]"
+     */
+    private String describeSelection() {
+        return mChooseRangeList.size() + " name(s) " + mChooseRangeList;
     }
 }
